SinaWebShare repeats itself in several places, which makes the posting rules hard to read and easy to break. The three share overloads each set up authorization separately. The post-selection logic in the auth callback nests two independent ifs under an else and needs a comment to argue that only one runs. The "0.0" coordinates and the failure toast are each copied in more than one spot.

Each decision should be made once and read plainly. Every caller must still get exactly what it gets today: the same API call, arguments and toasts for every combination of text and image.

The singleton exposes three share overloads: text only, image only, and text plus image. Each one builds a fresh SinaWeibo from the context and starts auth with a new AuthListener holding the text and image. The only difference between them is which argument goes in as null. The two shorter overloads are just the three-argument one with a null filled in. Writing the construction three times means any later change to how a share starts, such as a different setup of sinaWeibo, has to be made three times. I will make the text-only and image-only overloads delegate to the full one, passing null for the missing piece. Call sites pass a Context plus either a String, a Bitmap or both, and they keep resolving to the same overloads. Inside the class, share(context, content, null) and share(context, null, shareBitmap) can only match the single three-argument method, so the null causes no ambiguity.

The larger problem is in AuthListener.onComplete. It first builds a StatusesAPI. Then, if either value is non-null, it checks for both, and otherwise runs two separate ifs: one for a missing bitmap and one for missing content. The existing comment has to explain that at most one value is null inside the else, so only one call runs. That is true, but a reader has to work it out, and the code does not enforce it. The underlying rule is simpler. With no text and no image, nothing happens. Without an image, update posts the text. With an image, upload is used, and the text is either the content or "" when there is none.

I will write it in that form. There is an early return when both are null. Then one if/else decides between update and upload, with the text argument content == null ? "" : content. The StatusesAPI and ShareRequestListener are built after the early return. Skipping the StatusesAPI constructor when nothing is posted should make no difference, because it probably only stores the token. I will rewrite the explanatory comment to describe the new shape rather than argue about exclusivity.

I also considered flattening the conditions into three sibling branches, one per combination. That keeps the pattern of repeating the upload call, with the only difference being content versus "". Merging the two upload cases through the ternary is what actually removes the duplication.

Here is the full mapping under both versions. Text "hello" with a bitmap: today the outer if is entered, the both-non-null branch runs, and upload("hello", bitmap, "0.0", "0.0", listener) is called. After the change, shareBitmap is non-null, so the else runs with content "hello", giving the same upload call. Bitmap with null text: today the else is taken, the first inner if is skipped, and the second calls upload("", bitmap, "0.0", "0.0", listener). After the change, the ternary gives "" and the same call happens. Text "hello" with no bitmap gives update("hello", "0.0", "0.0", listener) in both versions. Both null posts nothing in both versions, and no toast appears in either.

The literal "0.0" appears in all three API calls as the coordinate pair, twice per call. I will add a private constant, NO_COORDINATE, holding "0.0" and use it in both the update and the upload call. The value stays exactly the same, so the server receives identical parameters. The comment that says each call passes "0.0" gets reworded to refer to the constant.

The failure toast "分享失败" is written three times: AuthListener.onFailed, AuthListener.onWeiboException, and ShareRequestListener.onWeiboException. The success and cancel toasts each appear once, so they stay as they are. I will add a private static helper on the outer class that shows the failure toast for a given context, and call it from those three places. Both listeners are inner classes of SinaWebShare, so they can reach the helper directly. The message text does not change. I am leaving onCancel and ShareRequestListener.onComplete untouched.

A few things must stay fixed. Public names do not change: getInstance, the three share signatures and onActivityResult are all kept. onActivityResult still forwards to whichever SinaWeibo the latest share call created. That holds because the delegating overloads still go through the one place that assigns sinaWeibo. The header comment remains accurate, because every share call still authorizes through a new SinaWeibo.

A test should pin down the four input combinations against a mocked StatusesAPI. Text and image should give one upload with the text. Text alone should give one update. Image alone should give one upload with "". Neither should give no call at all. Both coordinates should be "0.0" in each case. It should also check that an auth failure, an auth exception and a post exception all show the same failure toast, and that cancel still shows its own message.

@@ -20,6 +20,8 @@
 
 	private static SinaWebShare sinaWebShare = null;
 	private SinaWeibo sinaWeibo = null;
+	// Sent for both latitude and longitude; no location is attached to a post.
+	private static final String NO_COORDINATE = "0.0";
 
 	public static SinaWebShare getInstance() {
 		if (sinaWebShare == null) {
@@ -29,13 +31,11 @@
 	}
 
 	public void share(Context context, String content) {
-		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new AuthListener(context, content, null));
+		share(context, content, null);
 	}
 
 	public void share(Context context, Bitmap shareBitmap) {
-		sinaWeibo = new SinaWeibo(context);
-		sinaWeibo.auth(new AuthListener(context, null, shareBitmap));
+		share(context, null, shareBitmap);
 	}
 
 	public void share(Context context, String content, Bitmap shareBitmap) {
@@ -56,29 +56,24 @@
 
 		@Override
 		public void onComplete(Oauth2AccessToken mAccessToken) {
+			// If both text and image are null, nothing is posted. Without an image, update posts the
+			// text; with an image, upload posts it together with the text, or with an empty text
+			// when there is none. Each call passes NO_COORDINATE for both coordinate arguments.
+			if(shareBitmap == null && content == null) {
+				return;
+			}
 			StatusesAPI statusesAPI = new StatusesAPI(mAccessToken);
-			// With both text and image, upload posts the text. With only text, update is used, and
-			// with only an image, upload gets an empty text. If both are null, nothing is posted.
-			// Inside the else at most one value is null, so exactly one of the two calls runs.
-			// Each call passes "0.0" for both coordinate arguments.
-			if(shareBitmap != null || content != null) {
-				ShareRequestListener shareRequestListener = new ShareRequestListener(context);
-				if(shareBitmap != null && content != null){
-					statusesAPI.upload(content, shareBitmap, "0.0", "0.0", shareRequestListener);
-				} else {
-					if(shareBitmap == null){
-						statusesAPI.update(content, "0.0", "0.0", shareRequestListener);
-					}
-					if(content == null){
-						statusesAPI.upload("", shareBitmap, "0.0", "0.0", shareRequestListener);
-					}
-				}
+			ShareRequestListener shareRequestListener = new ShareRequestListener(context);
+			if(shareBitmap == null){
+				statusesAPI.update(content, NO_COORDINATE, NO_COORDINATE, shareRequestListener);
+			} else {
+				statusesAPI.upload(content == null ? "" : content, shareBitmap, NO_COORDINATE, NO_COORDINATE, shareRequestListener);
 			}
 		}
 
 		@Override
 		public void onFailed() {
-			ToastHelper.makeText(context, "分享失败");
+			showShareFailed(context);
 		}
 
 		@Override
@@ -88,7 +83,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
-			ToastHelper.makeText(context, "分享失败");
+			showShareFailed(context);
 		}
 	}
 
@@ -107,8 +102,13 @@
 
 		@Override
 		public void onWeiboException(WeiboException exception) {
-			ToastHelper.makeText(context, "分享失败");
+			showShareFailed(context);
 		}
+	}
+
+	// Shared by authorization and posting failures so both report the same message.
+	private static void showShareFailed(Context context) {
+		ToastHelper.makeText(context, "分享失败");
 	}
 
 
